When a collection page fails to load, the caller is only told that it failed, with no reason attached. Adding and deleting collections both pass Chat's reason code to the failure callback, so paging is the odd one out. Screens that load collections cannot tell one kind of failure from another, and cannot react to each in its own way. Page-load failures should carry the same reason code that Chat returned, as add and delete already do. Successful loads, and the filtering and capping of records, should stay exactly as they are.

The paging request in `getCollections` posts a job that is typed on `List<Collection>`. Inside `run()` it calls `Chat.getCollectionList(keyWord)`. If `result.getReasonCode() != 0`, it returns `null` and throws the reason code away. On success it converts, filters and caps the records into a list. `finish()` then treats a `null` list as failure and calls `callBack.onFailure(null)`. A comment there admits the gap: failure carries no code here, unlike add and delete.

The cause is the job's result type. A bare list can say "I have records" or "I have nothing". It cannot say why there is nothing. The reason code lives only in the local `result` variable inside `run()`, and it is gone by the time `finish()` runs. The add and delete jobs avoid this because their job type is `CollectionOperateResult`, which `finish()` can read directly.

The fix I want is a small holder for the outcome of one page load. A private static final class, `CollectionPage`, has two factories. `success(collections)` stores reason code 0 and the finished list. `failure(reasonCode)` stores the nonzero code and no list. It also has `isSuccess()`, `getReasonCode()` and `getCollections()`. The job becomes `Job<CollectionPage>`. On the failure branch `run()` returns `CollectionPage.failure(result.getReasonCode())`. After the loop it returns `CollectionPage.success(collections)`. `finish()` asks `isSuccess()` and then calls either `onSuccess(result.getCollections())` or `onFailure(result.getReasonCode())`. That mirrors how the add and delete jobs report failure.

The code suggests a few other ways to do this, and I considered them. The first is to keep the list result and stash the code in a field of the anonymous `Job`, set in `run()` and read in `finish()`. That puts mutable state on an object whose two methods probably run on different threads. Whether the write is visible would then depend on how the thread pool hands off, which I would rather not rely on. Returning the value from `run()` lets the framework carry it, as it already does for the other two jobs.

The second is to return the raw `GetImMessageListResult` and do the conversion in `finish()`. That would move `ChatRecordData.convert` and `Collection.convert` off the logic pool and onto whatever thread runs `finish()`, probably the UI thread. The existing comment says conversion and filtering happen on the logic thread so that `finish()` only has to choose success or failure, and I want to keep that.

The third is to encode failure as a sentinel, such as a negative number in a list wrapper. I don't know the range of Chat's reason codes, so a sentinel could collide with a real one.

`isSuccess()` checks `mReasonCode == 0`. That matches the success test used everywhere else in the class. It is also consistent with the factories: `success` always stores 0 with a non-null list, and `failure` is only called from the branch where the code is nonzero. `onFailure` takes an `Integer` in `LogicCallBack<List<Collection>, Integer>`. The add and delete jobs already pass `result.getReasonCode()` to it directly, so passing the same expression's value here compiles the same way.

Two examples show the difference. Suppose Chat answers a page request with reason code 5. Today `run()` returns `null` and the live callback gets `onFailure(null)`. With the holder, `run()` returns a page with code 5, and the callback gets `onFailure(5)`. Now suppose Chat answers with code 0 and three records, the type is `Collection.CollectionType.ALL` and `collectionSize` is 2. Today the loop adds two records, breaks at the third, and `onSuccess` gets those two. After the change the loop is untouched, the two records go into `CollectionPage.success`, and `onSuccess` gets the same list object.

Some things stay exactly as they are. The success check against code 0, the filtering loop, the cap and the releasable guard in `finish()` all stay. A released or missing callback still gets nothing at all, success or failure. A `collectionSize` of 0 or less still yields an empty list, and that is still a success, because an empty list is not a failure. The holder only changes what a failure carries.

Callers will notice one thing. The collection data loader overrides `onFailure(integer: Int?)` and passes the value to `super.onFailure`. From now on it receives a real number where it used to receive `null` every time. The parameter is already nullable, so a non-null value is accepted and it still compiles. I should still check whether the base `LogicCallBack.onFailure` or any subclass treats `null` specially, for example as a generic-error case. It probably doesn't, but that is the only behavioural change at the call site. No other caller uses `getCollections`.

Several comments become false and need mending. The comment on the failure branch in `run()` says a nonzero code becomes `null`, which `finish()` reports as `onFailure(null)`. The comment in `finish()` says failure carries no code. The class header says `finish()` turns the reason code into `onSuccess` or `onFailure`; that is now true of all three requests, and I want it to say so explicitly. I'll also add a line to the `获取收藏` javadoc saying that failure delivers Chat's reason code, like add and delete, and give the holder class its own javadoc.

A test should pin down three things. A nonzero reason code from `Chat.getCollectionList` must reach `onFailure` unchanged, and `onSuccess` must not be called. A zero code must still deliver the filtered, capped list through `onSuccess`, with the type filter and `collectionSize` behaving as before. A callback whose releasable is released must get neither call on either path. It is also worth checking that the failure path never calls `getImMessageList`, because the early return happens before conversion.

@@ -2,7 +2,8 @@
  * Sends collection add, delete and page requests to the Chat layer on a logic-thread job and hands
  * each outcome to the caller's callback. It also tracks the first-use flag in preferences. Each
  * request builds its input in run(), and finish() turns the reason code into onSuccess or
- * onFailure. Callbacks whose releasable is missing or already released are skipped. Deletes are
+ * onFailure; every failure, page loads included, passes Chat's nonzero reason code along.
+ * Callbacks whose releasable is missing or already released are skipped. Deletes are
  * also sent to every registered CollectionChangeListener, and this happens before the callback,
  * whether or not that callback is still live.
  */
@@ -175,18 +176,21 @@
 
     /**
      * 获取收藏
+     * <p>
+     * On failure the callback receives the reason code returned by Chat, as add and delete do.
      */
     public void getCollections(final int type, final String keyWord, final int collectionSize, final LogicCallBack<List<Collection>, Integer> callBack) {
         // Fetches one list from Chat, then converts, filters and caps it on the logic thread, so
         // finish() only has to pick success or failure.
-        ThreadPool.postLogicJob(new Job<List<Collection>>("getCollections") {
-            @Override
-            public List<Collection> run() {
+        ThreadPool.postLogicJob(new Job<CollectionPage>("getCollections") {
+            @Override
+            public CollectionPage run() {
                 // keyWord is the id of the last collection already shown; the page starts after it.
                 GetImMessageListResult result = Chat.getCollectionList(keyWord);
-                // A nonzero reason code becomes null, which finish() reports as onFailure(null).
+                // A nonzero reason code is carried to finish() without any records, and finish()
+                // hands that same code to onFailure.
                 if (result.getReasonCode() != 0) {
-                    return null;
+                    return CollectionPage.failure(result.getReasonCode());
                 }
                 List<Collection> collections = new ArrayList<>();
                 for (ChatRecordData data : ChatRecordData.convert(result.getImMessageList())) {
@@ -203,22 +207,55 @@
                         collections.add(collection);
                     }
                 }
-                return collections;
-            }
-
-            @Override
-            public void finish(List<Collection> result) {
+                return CollectionPage.success(collections);
+            }
+
+            @Override
+            public void finish(CollectionPage result) {
                 if (callBack != null && callBack.getReleasable() != null && !callBack.getReleasable().isReleased()) {
-                    if (result != null) {
-                        callBack.onSuccess(result);
+                    if (result.isSuccess()) {
+                        callBack.onSuccess(result.getCollections());
                     } else {
-                        // Failure carries no code here, unlike add and delete, which pass the
-                        // reason code.
-                        callBack.onFailure(null);
+                        // Failure carries the reason code from Chat, as add and delete do.
+                        callBack.onFailure(result.getReasonCode());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Outcome of one getCollections page load. A success holds reason code 0 and the converted,
+     * filtered and capped records. A failure holds only the nonzero reason code Chat returned.
+     */
+    private static final class CollectionPage {
+        private final int mReasonCode;
+        private final List<Collection> mCollections;
+
+        private CollectionPage(int reasonCode, List<Collection> collections) {
+            mReasonCode = reasonCode;
+            mCollections = collections;
+        }
+
+        static CollectionPage success(List<Collection> collections) {
+            return new CollectionPage(0, collections);
+        }
+
+        static CollectionPage failure(int reasonCode) {
+            return new CollectionPage(reasonCode, null);
+        }
+
+        boolean isSuccess() {
+            return mReasonCode == 0;
+        }
+
+        int getReasonCode() {
+            return mReasonCode;
+        }
+
+        List<Collection> getCollections() {
+            return mCollections;
+        }
     }
 
     /**
